The quick-registration view does not cope with actions that overlap a request in flight. Tapping refresh twice can leave the fields showing an older generated account if its response arrives last. The register button can be tapped again while a registration is pending, and refresh still works during that time. The login after a successful registration rereads the fields, so it may not use the account that was registered. A username or password of only spaces also passes the check and is posted as an empty string.

Each registration should use one fixed, non-blank pair of credentials from send to login. Only the latest generated account should fill the fields. Blank values should get the existing "未获取账号" / "未获取密码" toasts.

Today `initData` fires a fastreg request every time it runs: once from the constructor and again on every tap of `iv_login_refurbish`. Each `onSuccess` dismisses the loading dialog and writes the returned username and password into `mEtaccount_login_account` and `mEtAccountLoginPassword`. Nothing ties a response to the request that is current. If two fastreg requests are out at once, whichever answers last decides what the fields show, even when that is the older one. That can happen because the loading dialog is shown with `true` as its last argument, which probably makes it cancelable, so the user can dismiss it and tap refresh again.

`initRegister` has a similar race. It checks the raw `Editable` for emptiness, posts the trimmed strings, and in `onSuccess` reads both fields again to pass them to `SdkInitializer.login`. The register button, the refresh icon and the fields all stay live while the "reg" request is pending. Suppose the user taps refresh during that window and the fastreg answer lands before the reg answer. The login then runs with a freshly generated account that was never registered, while the one that was registered goes unused. A second tap on the register button sends a second "reg" request for the same name.

The emptiness check has its own gap. The comment above `initRegister` gives the case itself: a password of three spaces passes `TextUtils.isEmpty` on the raw text and is posted as an empty string. The same applies to the username.

I want one purpose served across the view. Every registration should send a single, fixed, non-blank pair of credentials and log in with exactly that pair. The fields should show the answer to the latest refresh and nothing older. To do this I keep three small pieces of state next to `mActivity`: a sequence number `mFastRegSeq`, a flag `mFastRegPending`, and a flag `mRegPending`. A single method, `updateControls`, turns them into enabled states on the widgets.

For fastreg, `initData` increments the sequence and captures it in a final local `seq` that the anonymous callback can read. Both `onSuccess` and `onFailure` first compare `seq` with `mFastRegSeq` and return at once if a newer request has started. A stale response therefore neither writes the fields nor shows a toast. It also does not call `LoadingDialog.dismiss()`. That matters because the dialog is used through static calls and is probably a single shared instance, so a stale dismiss could close the dialog that belongs to the newer request. Only the latest response clears `mFastRegPending` and dismisses the dialog.

I also considered simply disabling the refresh icon while a fastreg is pending, which would make the sequence number unnecessary. That does not hold up. The user can still cancel the loading dialog, and a refresh that stays dead until a slow request times out is worse than one that supersedes the old request. The sequence number lets refresh always work and keeps the result deterministic.

For registration, `initRegister` trims both values once into final locals `uname` and `pwd` and runs the emptiness checks on those. The same strings go into the "uname" and "pwd" parameters and, on success, into the `login` call. This closes the gap between checking and sending, and the one between sending and logging in, with one set of values. The toast texts "未获取账号" and "未获取密码" and the check order stay as they are. The other parameters (`cplaceid`, `adid`, `server_id`, `reg_type`), the `setLoading(true, mActivity)` call, the prefs keys and the `ReportSdk` calls are also left alone, so nothing the server or the saved prefs depend on changes.

While `mRegPending` is set, `updateControls` disables the register button, the refresh icon and both text fields. `initData` additionally returns early if it is somehow reached during a registration, and `initRegister` returns early if a fastreg or a registration is pending. Disabled views should not deliver clicks, but the explicit guards keep the rule in one place in case a view is re-enabled from somewhere else. While only a fastreg is pending, the register button is disabled, because the fields are about to be overwritten. The refresh icon stays enabled so a newer request can supersede the current one.

I leave the three checkboxes enabled on purpose. The existing comment in the reg `onSuccess` says the remember-password and auto-login states are read only at success time so that changes made while the request is in flight still count. That behaviour is deliberate and stays true. Showing or masking the password does not touch the values being sent either.

Both paths clear `mRegPending` and call `updateControls()` before doing anything else. On failure the user must be able to try again or refresh. On success I also re-enable, because the view may remain on screen if the following login fails, and a locked view would trap the user. The first constructor inflates before it assigns `mActivity`, but both constructors call `initView` before `initData`, so the views exist by the time `initData` calls `updateControls`. The callbacks already set text on the `EditText`s, which suggests they run on the main thread, so toggling enabled states there is probably safe too.

Here is a refresh example. Request A is sent and the user cancels the dialog and taps refresh, which sends B. B answers with "u2"/"p2", then A answers with "u1"/"p1". Today the fields end up as "u1"/"p1", and a register tap would post the older pair. Under the new lines A's `seq` is 1 while `mFastRegSeq` is 2, so A's response is dropped. The fields keep "u2"/"p2", the dialog was dismissed only by B, and the register button is re-enabled only once B has answered.

Here is a blank-input example. A username of "abc" and a password of three spaces currently pass both checks and post uname "abc" with pwd "". Under the new lines `pwd` trims to "", the "未获取密码" toast appears, and no request is sent. A username of " abc " with password "p1" posts "abc"/"p1" as before. If the user then tries to type into the fields, they are disabled, so the login runs with "abc"/"p1" whatever happens on screen.

Callers are unaffected. `TwLoginDialog_qudao` still constructs the view with `new TwRegisterQuickView_qudao(hostActivity)`, and no public or protected signature changes; `initRegister` stays protected with the same name. The comments that the new behaviour makes false need mending: the class header, the javadoc on `initData`, the javadoc on `initRegister`, and the note in the reg `onSuccess` that said the credentials are read again from the fields.

A test should pin down several things. Fastreg responses delivered out of order must leave the newest pair in the fields, and must dismiss the loading dialog only once, for the newest request. A whitespace-only username or password must produce the matching toast and send no request. After a register tap, changing the field text before success must not change the credentials handed to `SdkInitializer.login`. Both the register button and the refresh icon must be disabled until the "reg" callback runs, on both the success and the failure path, and enabled again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a quick-registration view for a channel build. On creation, and on each tap of the
  * refresh icon, it asks the passport service for a generated username and password and fills both
- * fields. The register button checks that both fields are non-empty and posts their trimmed
- * values. On success it saves the auto-login and remember-password choices and the session id to
- * prefs, tracks the new user, and logs in through SdkInitializer with the same credentials and the
- * configured channel id. A checkbox switches the password between masked and plain text.
+ * fields with the answer to the latest request. The register button trims both fields, checks that
+ * the trimmed values are non-empty and posts them; while that request is in flight the fields,
+ * the refresh icon and the button are disabled. On success it saves the auto-login and
+ * remember-password choices and the session id to prefs, tracks the new user, and logs in through
+ * SdkInitializer with exactly the credentials that were posted and the configured channel id. A
+ * checkbox switches the password between masked and plain text.
  */
 package com.eltator.gamesdk.login;
 
@@ -36,6 +38,12 @@
 public class TwRegisterQuickView_qudao extends FrameLayout {
 
     private Activity mActivity;
+    // Incremented for every fastreg request; only the response to the latest one is applied.
+    private int mFastRegSeq = 0;
+    // True while the latest fastreg request has not answered yet.
+    private boolean mFastRegPending = false;
+    // True while a "reg" request is in flight.
+    private boolean mRegPending = false;
     public TwRegisterQuickView_qudao(Activity activity, AttributeSet attrs) {
         super(activity, attrs);
         // Inflates into this layout, as the other constructor does.
@@ -64,19 +72,35 @@
     }
 
     /**
-     * Each call sends a new request with fixed values (empty adid, server "1", reg type "1"), and
-     * its result overwrites whatever is in the fields. Refreshing therefore replaces any edits the
-     * user made.
+     * Each call sends a new request with fixed values (empty adid, server "1", reg type "1"). Only
+     * the response to the most recent call is applied, and it overwrites whatever is in the fields,
+     * so refreshing replaces any edits the user made. A response to an earlier call that arrives
+     * later is dropped. While a registration is in flight the call does nothing, so the account
+     * being registered stays in the fields.
      */
     private void initData() {
+        if (mRegPending) {
+            return;
+        }
+        final int seq = ++mFastRegSeq;
+        mFastRegPending = true;
+        updateControls();
         LoadingDialog.show(mActivity, "账号获取中", true);
         RequestManager.getInstance().newPassportBuilder().setTag("fastreg").addParam("appid", AppConfig.appId)
                 .addParam("adid", "").addParam("server_id", "1").addParam("reg_type", "1").build()
                 .start(new JsonCallback<RegisterResult>(RegisterResult.class) {
                     @Override
                     protected void onSuccess(RegisterResult t) {
-                        // The loading dialog is dismissed on both the success and failure paths.
+                        if (seq != mFastRegSeq) {
+                            // A newer refresh superseded this request; its answer must not touch
+                            // the fields or the loading dialog of the newer request.
+                            return;
+                        }
+                        // The loading dialog is dismissed on both the success and failure paths
+                        // of the latest request.
                         LoadingDialog.dismiss();
+                        mFastRegPending = false;
+                        updateControls();
                         Log.i("eltator", "fastreg uname: " + t.getUsername());
                         mEtaccount_login_account.setText(t.getUsername());
                         mEtAccountLoginPassword.setText(t.getPassword());
@@ -84,7 +108,13 @@
 
                     @Override
                     protected void onFailure(int ret, String msg) {
+                        if (seq != mFastRegSeq) {
+                            // A newer refresh superseded this request; its failure is not shown.
+                            return;
+                        }
                         LoadingDialog.dismiss();
+                        mFastRegPending = false;
+                        updateControls();
                         ToastUtil.show(mActivity, msg);
                     }
                 });
@@ -139,22 +169,46 @@
     }
 
     /**
-     * The emptiness checks run on the raw text, but the values are trimmed before sending. For
-     * example, a password of three spaces passes the check and is posted as an empty string.
+     * Enables or disables the controls from the request state. During a registration the fields,
+     * the refresh icon and the register button are locked, so the account being registered cannot
+     * change. While only a fastreg request is pending, the register button is locked because the
+     * fields are about to be overwritten, but refresh stays available to supersede it. The
+     * checkboxes are never locked.
+     */
+    private void updateControls() {
+        boolean regIdle = !mRegPending;
+        mBtnAccountLoginRe.setEnabled(regIdle && !mFastRegPending);
+        iv_login_refurbish.setEnabled(regIdle);
+        mEtaccount_login_account.setEnabled(regIdle);
+        mEtAccountLoginPassword.setEnabled(regIdle);
+    }
+
+    /**
+     * Both values are trimmed once, and the emptiness checks run on the trimmed values. For
+     * example, a password of three spaces is rejected with the same toast as an empty one. The
+     * trimmed values are what is posted and what is used for the login after success. Nothing
+     * happens while a fastreg or a registration request is still pending.
      */
     protected void initRegister() {
-        if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
+        if (mRegPending || mFastRegPending) {
+            return;
+        }
+        final String uname = mEtaccount_login_account.getText().toString().trim();
+        final String pwd = mEtAccountLoginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(uname)) {
             ToastUtil.show(mActivity, "未获取账号");
             return;
         }
-        if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show(mActivity, "未获取密码");
             return;
         }
 
+        mRegPending = true;
+        updateControls();
         RequestManager.getInstance().newPassportBuilder().setTag("reg")
-                .addParam("uname", mEtaccount_login_account.getText().toString().trim())
-                .addParam("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                .addParam("uname", uname)
+                .addParam("pwd", pwd)
                 .addParam("cplaceid", "")
                 .addParam("adid", "")
                 .addParam("server_id", "1")
@@ -163,6 +217,9 @@
                 .build().start(new JsonCallback<RegisterResult>(RegisterResult.class) {
             @Override
             protected void onSuccess(RegisterResult t) {
+                // Unlocks the controls in case the view stays on screen after the login attempt.
+                mRegPending = false;
+                updateControls();
                 // The two checkbox states are read only when registration succeeds, so changes
                 // made while the request is in flight still count.
                 PrefsUtils.putPref(mActivity, "isautologin", eltator_cb_register_auto_login.isChecked());
@@ -172,15 +229,15 @@
 
                 ReportSdk.getInstance().onTrack(t.getUsername(), t.getUserId());
 
-                // The credentials are read again from the fields at success time and trimmed,
-                // matching what was sent unless the fields changed meanwhile.
-                SdkInitializer.getInstance().login(mActivity,
-                        mEtaccount_login_account.getText().toString().trim(),
-                        mEtAccountLoginPassword.getText().toString().trim(), true, AppConfig.channelId);
+                // Logs in with exactly the credentials that were posted for registration.
+                SdkInitializer.getInstance().login(mActivity, uname, pwd, true, AppConfig.channelId);
             }
 
             @Override
             protected void onFailure(int ret, String msg) {
+                // Unlocks the controls so the user can retry or refresh.
+                mRegPending = false;
+                updateControls();
                 // Shows the server message, then reports the failure code and message.
                 ToastUtil.show(TwRegisterQuickView_qudao.this.getContext(), msg);
 
